Tapping a lamp twice in quick succession sends two identical commands. Until the lamp's reported state refreshes, every toggle still reads the old state, so a second tap on an off lamp sends "turn on" again instead of doing nothing. The screen also gives no sign that a command is on its way. The suggested action stays "Turn On" right after the user has asked for it, and the showTransitioning flag has no effect on lamps.

The lamp should remember the state it was just asked for until that state is confirmed, the request is answered or it times out. While such a request is pending, repeated toggles should send nothing. The suggested action should follow the requested state, and when transitioning is shown, the label and icon should already reflect it.

Today `subscribe` reads the reported state from `getDoorState`, which parses "lamp_state" into 1, 0 or -1. It then sends "turnoff" or "turnon" accordingly. Nothing is remembered once the action is sent. The JSON that `getDoorState` parses only changes when the device data is refreshed, so between the tap and that refresh the lamp still looks exactly as before. A second tap in that window repeats the same action. `getDefaultDesiredState` and `getLocation` keep offering the action the user has just taken. The icon and label keep the old bulb and the old text.

The signatures already anticipate a transition. `getStateStringRes` and `getIconResource` both take `showTransitioning`, yet the lamp label explicitly ignores it, and the icon switch never looks at it. So the gap is a missing piece of per-device state: the requested lamp state of a toggle that is still in flight.

I give the lamp two fields, the pending requested state (-1 for none) and the time it was set. I also add a timeout constant of 30000 milliseconds. A private accessor returns the pending state only while it is still meaningful. It drops the request once `getDoorState` already reports the requested value, or once the timeout has passed. Checking confirmation inside the accessor means I do not need a separate hook from the refresh path, which probably lives outside this class. A stale request also cannot outlive a device update that already shows the new state.

A second private helper gives the state the user should see: the pending state if there is one, otherwise the reported one. `getDefaultDesiredState` switches to this helper. Because `getLocation` is built on `getDefaultDesiredState`, it follows without any code change of its own; only its comment needs updating. The icon uses the same helper, but only when `showTransitioning` is set. `getStateStringRes` substitutes the pending state for the passed `doorState` under the same flag, unless the passed state is 10. An offline lamp should keep reading as offline rather than pretending a command went through.

`subscribe` gets the bulk of the change. If a request is pending, it returns without sending anything. Otherwise it picks the action and the requested state from the reported one. An unknown state returns early exactly as before: nothing is sent and the listener is not called. It records the requested state and the send time, then sends the action once. The two nearly identical callback blocks become a single one. The callback ends the pending request, but only if the recorded state is still the one this call set, and then notifies the listener as today. I clear the request on any response because the response type offers no success test that this class already uses. Keeping the request until confirmation would leave a failed command blocking taps for the full timeout.

I considered changing `getDoorState` itself to return the pending state. That is the smallest way to make everything follow at once, but it would make the reported state lie. `getDesiredCommandValue` and other code probably read it, as probably does whatever decides what the device "really" is. Keeping the raw state truthful and layering the requested state only where the user sees it is safer. It also keeps the old behaviour for callers that pass `showTransitioning` as false.

I also considered a dedicated "turning on" or "turning off" label. No such string is referenced here, and the labels available are `PinOn`, `PinOff`, `Offline` and `Unknown`. So the transitioning label shows the requested state early, which is the optimistic display the flag invites. The icon does the same with `light_on` and `light_off`.

Take a lamp whose "lamp_state" is "Off" and two quick calls to `subscribe`. Under the present code both calls read 0 and both send "turnon", and the listener is called twice. Under the new code the first call records 1, stamps the time and sends "turnon". The second call sees a pending request and returns, so exactly one action goes out.

In the same window, `getLocation` today returns the `Turn_On` text because `getDefaultDesiredState` is 1. With the change, the effective state is 1, the default desired state becomes 0, and the `Turn_Off` text is offered. `getStateStringRes(0, true)` moves from `PinOff` to `PinOn`, while `getStateStringRes(0, false)` stays `PinOff`.

The second example is an "On" lamp whose response never arrives. Under the new code 0 is recorded and "turnoff" is sent. If a refresh brings "lamp_state" as "Off", the accessor sees the match and drops the request. If instead 30 seconds pass with neither a response nor a matching report, the accessor also drops it. From then on the lamp behaves as it does today, and a fresh tap sends "turnoff" again.

There are edge cases. If the timeout expires and the user starts a new toggle, the old callback could still arrive later. The check in the callback only clears the request if the recorded state is the one that call requested. A late callback for the same requested state would still clear the newer request early, but that only relaxes the block. The fields are volatile, because the callback may run on a different thread from the one that draws the device. I accept that the clear is not atomic; the worst outcome is one extra command or one ignored tap near a boundary.

Only the class comment, the comment in `getStateStringRes` that says the flag has no effect, and the comments in `subscribe`, the icon method, `getLocation` and `getDefaultDesiredState` become false, and I rewrite each. `getDesiredCommandValue`, `getCommandValue`, the status detail, the extended status and the state keys stay as they are. Callers that build a lamp with `new Lamp()` and dispatch on `instanceof Lamp` are unaffected, since there is no new constructor and no renamed member. Callers will notice three things: repeated toggles are suppressed while a request is pending, the suggested action flips right after a tap, and label and icon follow the request when transitioning is shown.

A test should pin down several things. Two `subscribe` calls on an off lamp send one "turnon". The listener still runs once the response arrives. After the response a further call sends again. An unknown state sends nothing and sets no request. `getDefaultDesiredState` returns 0 right after turning on. `getStateStringRes` with state 10 still gives `Offline` while a request is pending. A request is dropped once the reported state matches it.

@@ -1,7 +1,10 @@
 /*
  * Lamp device whose on/off state is read from "lamp_state" and encoded as 1 for on, 0 for off and
- * -1 when unknown. subscribe toggles the lamp by sending the action for the opposite state, and
- * getDefaultDesiredState and getLocation offer that opposite state as the suggested action.
+ * -1 when unknown. subscribe toggles the lamp by sending the action for the opposite state and
+ * remembers the requested state until the lamp reports it, the response arrives or the request
+ * times out; further toggles are ignored meanwhile. getDefaultDesiredState and getLocation offer
+ * the opposite of the requested state while one is pending, otherwise the opposite of the
+ * current state. With showTransitioning the label and icon show the requested state early.
  * Labels, icons and status text follow the same code, and the settings flag decides whether
  * elapsed time appears in the extended status or inside the status label.
  */
@@ -19,11 +22,58 @@
 
 public class Lamp extends Device {
 
+    // Requested lamp state of a toggle still in flight, or -1 when none is pending.
+    private volatile int pendingLampState = -1;
+    // Time the pending toggle was sent, in milliseconds since the epoch.
+    private volatile long pendingSince = 0;
+    // A toggle that gets neither a response nor a matching report within this time is dropped.
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    // Returns the lamp state requested by a toggle still in flight, or -1 when none is pending.
+    // A pending request ends once the reported state matches it or the timeout has passed.
+    private int getPendingLampState()
+    {
+        int pending = pendingLampState;
+        if (pending == -1)
+        {
+            return -1;
+        }
+        if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS
+                || getDoorState() == pending)
+        {
+            clearPendingLampState();
+            return -1;
+        }
+        return pending;
+    }
+
+    private void clearPendingLampState()
+    {
+        pendingLampState = -1;
+        pendingSince = 0;
+    }
+
+    // State as the user should see it: the requested state while a toggle is pending.
+    private int getEffectiveLampState()
+    {
+        int pending = getPendingLampState();
+        return pending != -1 ? pending : getDoorState();
+    }
+
     // States: 0 off, 1 on, 10 offline
     public int getStateStringRes(int doorState, boolean showTransitioning)
     {
         int result = R.string.Unknown;
-        // showTransitioning has no effect on the lamp label.
+        // With showTransitioning, a pending toggle shows its requested state right away, unless
+        // the lamp is offline.
+        if (showTransitioning && doorState != 10)
+        {
+            int pending = getPendingLampState();
+            if (pending != -1)
+            {
+                doorState = pending;
+            }
+        }
         switch (doorState) 
         {
         case 0:
@@ -47,37 +97,43 @@
     
     @Override
     public void subscribe(final DeviceChangeListener listener, DeviceClient deviceClient) {
-        // Example: lamp_state "On" gives 1, so "turnoff" is sent; an unknown state (-1) sends
-        // nothing and the listener is never called.
+        // Example: lamp_state "On" gives 1, so "turnoff" is sent and 0 is remembered as the
+        // requested state; an unknown state (-1) sends nothing and the listener is never called.
+        // While a toggle is pending, further calls send nothing either.
+        if (getPendingLampState() != -1) {
+            return;
+        }
+
         int lampState = getDoorState();
         String action;
+        final int requestedState;
         
         if (lampState == 1) {
-
             action = "turnoff";
-            deviceClient.sendDeviceAction(this, action, new ResponseCallback() {
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    if (listener != null) {
-                        listener.onDeviceChanged(response);
-                    }
+            requestedState = 0;
+        } else if (lampState == 0) {
+            action = "turnon";
+            requestedState = 1;
+        } else {
+            return;
+        }
+
+        pendingLampState = requestedState;
+        pendingSince = System.currentTimeMillis();
+
+        deviceClient.sendDeviceAction(this, action, new ResponseCallback() {
+
+            @Override
+            public void onResponse(ApiResponse response) {
+                // Only end the request this callback belongs to.
+                if (pendingLampState == requestedState) {
+                    clearPendingLampState();
                 }
-            });
-
-        } else if (lampState == 0) {
-            
-            action = "turnon";
-            deviceClient.sendDeviceAction(this, action, new ResponseCallback() {
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    if (listener != null) {
-                        listener.onDeviceChanged(response);
-                    }
+                if (listener != null) {
+                    listener.onDeviceChanged(response);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -108,7 +164,9 @@
         int result = -1;
         
         // Any code other than 0 or 1, including -1 for unrecognized text, shows the unknown bulb.
-        switch (getDoorState())
+        // With showTransitioning, a pending toggle shows the bulb of its requested state.
+        int lampState = showTransitioning ? getEffectiveLampState() : getDoorState();
+        switch (lampState)
         {
         case 1:
             result = R.drawable.light_on;
@@ -152,8 +210,8 @@
         
         String result = null;
         
-        // The default desired state is the opposite of the current one, so an off or unknown lamp
-        // offers Turn_On and an on lamp offers Turn_Off.
+        // The default desired state is the opposite of the pending or current one, so an off or
+        // unknown lamp offers Turn_On and an on lamp, or one being turned on, offers Turn_Off.
         if(getDefaultDesiredState() == 1)
             result = context.getString(R.string.Turn_On);
         else
@@ -213,8 +271,9 @@
         
         int result = 1;
         
-        // Only an on lamp suggests 0; off and unknown both suggest 1.
-        if (getDoorState() == 1) {
+        // Only an on lamp, or one with a pending request to turn on, suggests 0; off, unknown and
+        // a pending request to turn off all suggest 1.
+        if (getEffectiveLampState() == 1) {
             result = 0;
         }
 
